Step3 spells out the same margin bookkeeping again and again. The sequence that turns the screen into margin mode appears four times, each a little different. The sequence that hides the margin controls and forces cash for retirement accounts appears twice. Restoring saved margin size, years and trade count appears twice, with different casts. Any fix to one copy can easily miss the others. Each of these transitions should be written once and shared by every path that needs it. Behaviour, saved data and the dialogs the user sees should stay exactly as they are.

There are four places in this activity where the screen switches into margin mode. Two are in loadCache: the senior agree callback and the 20 to 64 branch. Two are in onClick for the margin radio: the direct 20 to 64 path and the senior dialog's agree button. All four uncheck radio_cash, show marginView and swap the option levels to R.array.option_level_margin. They do not agree on the details. The loadCache copies also call radio_margin.setChecked(true). The onClick copies leave that to the click itself and call OpenAccountModel.getModel().setMargin(true) between the level swap and the visibility change.

The hide-for-IRA sequence is repeated too. In the account type watcher it hides radio_margin, btn_margin_question and txtMarginNotice, checks cash and unchecks margin, with the model flag cleared in between. loadCache repeats the same five widget calls for a domestic IRA.

Restoring saved margin details also happens in two places. The senior callback reads seniorMarginInfo as a Map<String,Object> and casts each value to String. The 20 to 64 branch reads marginInfo as a Map<String,String> and uses the values directly. Both put the same three values into stockTransaction, txtStockYear and stockAvgTrade, and both turn the saved keys back into labels through getValueByKey.

Nothing is broken today. The risk is that these copies drift. If the margin list, the visibility rules or the stored key names change, someone has to find every copy and change it the same way. The copies already differ in small ways, so the next change will probably miss one.

I plan three private helpers. hideMarginControls does the five widget calls shared by the IRA paths. showMarginSelected unchecks cash, checks margin, shows marginView and switches to the margin option list. restoreMarginInfo takes a Map<?, ?> and fills the three stock fields, casting each value to String. A Map<String,String> and a Map<String,Object> can both be passed to it, so the two call sites keep their own declarations and need no new casts. The helpers sit right after setOptionLevel, next to the other widget-state code.

The model flag stays out of the helpers on purpose. The watcher calls setMargin(false) at once, but the loadCache IRA path never touches the model. The onClick paths call setMargin(true), but the loadCache paths do not. If the flag were inside a helper, the loadCache paths would begin to write it, and that would change behaviour. Each caller therefore keeps its own model call right after the helper. The same goes for marginView in the IRA case: the watcher hides it and loadCache does not, so it stays with the watcher.

A larger refactor could also pull out the senior dialog builder, which is nearly identical in both places. But its agree and decline callbacks differ in what they restore and whether they call activateButton. Folding the builder away would reindent most of both blocks for little gain. I keep the dialogs as they are and only shorten their bodies through the new helpers. seniorAgreed stays with each caller, because the senior paths set it to true and the 20 to 64 restore sets it to false.

I checked each call site for ordering differences. In the watcher the old order is: radio_cash checked, then setMargin(false), then radio_margin unchecked. The new order puts both radio changes first and the model call after them. setMargin only stores a flag, and setChecked on a RadioButton does not fire onClick, so the end state is the same. In onClick the new path calls radio_margin.setChecked(true), which the old code did not. That call runs only when the user has just clicked the margin radio. A click on an unchecked RadioButton checks it, and the non-cancelable dialog keeps that state until agree. So the extra call does nothing in practice, and all four margin paths now leave the same widget state. setMargin(true) now runs after the visibility change instead of before it. Nothing reads the model between those two statements.

Example one: a domestic user aged 30 whose step3 cache holds accountFeature "Margin Account" and a marginAccount map with typicalSizeOfTransactions "2", yearsOfInvestingStocks "5" and averageNumberOfOptions "1". performDobCheck(20) is true and performDobCheck(65) is false, so the 20 to 64 branch runs. Today it unchecks cash, checks margin, shows marginView, loads the margin levels, sets seniorAgreed to false, and sets stockTransaction to the label for key "2", txtStockYear to "5" and stockAvgTrade to the label for key "1". With the helpers, showMarginSelected and restoreMarginInfo produce exactly the same values in the same widgets.

Example two: the same user, on a fresh screen, clicks the margin radio. Today cash is unchecked, the margin levels load, the model's margin flag becomes true and marginView appears. Now showMarginSelected does the same and also confirms radio_margin is checked, which it already is after the click. Then setMargin(true) runs. If the account type is later switched to one whose key contains "IRA", the watcher calls hideMarginControls. The radio, help button and notice are hidden, cash is checked and margin unchecked, as before. The watcher still clears the model flag and hides marginView itself.

Some edge cases stay exactly where they are. The under-20 branch in loadCache only flips the radios and shows the notice. It never shows margin mode, so it does not use the new helper and keeps its lines. The cash radio path and the "Cash Account" restore switch to the cash list and do not overlap with showMarginSelected. The foreign IRA early return happens before any of this and is unaffected. restoreMarginInfo is only called after the null checks the callers already make, so a missing marginAccount entry still skips the restore.

Step3Test should pin down a few things. After a 20 to 64 margin click, radio_cash is unchecked, radio_margin is checked and marginView is visible. After choosing an IRA key, radio_margin, btn_margin_question and txtMarginNotice are gone and cash is checked. A cached margin entry fills the three stock fields with the labels for the saved keys. A test of the senior agree path restoring the same fields would also be useful, so that both restore callers are covered.

@@ -238,12 +238,8 @@
                 // notice are hidden, and the model's margin flag is cleared at once rather than at
                 // Next.
                 if(accountTypeSpinner.getKeyByValue(accountTypeSpinner.getText().toString()).contains("IRA")){
-                    radio_margin.setVisibility(View.GONE);
-                    btn_margin_question.setVisibility(View.GONE);
-                    txtMarginNotice.setVisibility(View.GONE);
-                    radio_cash.setChecked(true);
+                    hideMarginControls();
                     OpenAccountModel.getModel().setMargin(false);
-                    radio_margin.setChecked(false);
                     marginView.setVisibility(View.GONE);
                     // After the switch to the cash list, only a selected level keyed "1" or "2" is
                     // kept; any other level, such as "3" picked under margin, is blanked.
@@ -297,6 +293,39 @@
     }
 
     /**
+     * Hides the margin radio, its help button and notice, and forces the cash radio, as every
+     * retirement account must stay cash. The model flag and marginView are left to the caller.
+     */
+    private void hideMarginControls(){
+        radio_margin.setVisibility(View.GONE);
+        btn_margin_question.setVisibility(View.GONE);
+        txtMarginNotice.setVisibility(View.GONE);
+        radio_cash.setChecked(true);
+        radio_margin.setChecked(false);
+    }
+
+    /**
+     * Checks margin, shows the margin details and switches the option levels to the margin list.
+     * The model's margin flag is left to the caller.
+     */
+    private void showMarginSelected(){
+        radio_cash.setChecked(false);
+        radio_margin.setChecked(true);
+        marginView.setVisibility(View.VISIBLE);
+        setOptionLevel(R.array.option_level_margin);
+    }
+
+    /**
+     * Puts saved margin size, years and trade count back into the stock fields; the saved size and
+     * trade count are keys and are turned back into their labels.
+     */
+    private void restoreMarginInfo(Map<?, ?> marginInfo){
+        stockTransaction.setText(stockTransaction.getValueByKey((String) marginInfo.get("typicalSizeOfTransactions")));
+        txtStockYear.setText((String) marginInfo.get("yearsOfInvestingStocks"));
+        stockAvgTrade.setText(stockAvgTrade.getValueByKey((String) marginInfo.get("averageNumberOfOptions")));
+    }
+
+    /**
      * Reapplies the last saved step3 map to the widgets. Nothing happens if there is no cache or
      * no saved accountFeature.
      */
@@ -311,11 +340,7 @@
                     // the saved values are applied.
                     if(model.isDomestic()){
                         if(model.isIRA()){
-                            radio_margin.setVisibility(View.GONE);
-                            btn_margin_question.setVisibility(View.GONE);
-                            txtMarginNotice.setVisibility(View.GONE);
-                            radio_cash.setChecked(true);
-                            radio_margin.setChecked(false);
+                            hideMarginControls();
                             setOptionLevel(R.array.option_level_cash);
                         }
                     }else{
@@ -354,10 +379,7 @@
                                     .setMessage(getString(R.string.label_margin_senior_note))
                                     .setCancelable(false)
                                     .setPositiveButton(getString(R.string.agree), (dialog, id) -> {
-                                        radio_cash.setChecked(false);
-                                        radio_margin.setChecked(true);
-                                        marginView.setVisibility(View.VISIBLE);
-                                        setOptionLevel(R.array.option_level_margin);
+                                        showMarginSelected();
 
                                         // Saved margin details are only put back after the user
                                         // agrees again, and agreeing sets seniorAgreed for the
@@ -365,10 +387,7 @@
                                         Map<String,Object> seniorMarginInfo = (Map<String, Object>) cache.get("marginAccount");
                                         if(seniorMarginInfo != null){
                                             seniorAgreed = true;
-                                            stockTransaction.setText(stockTransaction.getValueByKey((String)
-                                                    seniorMarginInfo.get("typicalSizeOfTransactions")));
-                                            txtStockYear.setText((String) seniorMarginInfo.get("yearsOfInvestingStocks"));
-                                            stockAvgTrade.setText(stockAvgTrade.getValueByKey((String) seniorMarginInfo.get("averageNumberOfOptions")));
+                                            restoreMarginInfo(seniorMarginInfo);
                                         }
 
                                         dialog.dismiss();
@@ -392,17 +411,12 @@
                         }else{
                             // For ages 20 to 64 margin is restored directly with its saved size,
                             // years and trade count, and no agreement is recorded.
-                            radio_cash.setChecked(false);
-                            radio_margin.setChecked(true);
-                            marginView.setVisibility(View.VISIBLE);
-                            setOptionLevel(R.array.option_level_margin);
+                            showMarginSelected();
 
                             Map<String,String> marginInfo = (Map<String, String>) cache.get("marginAccount");
                             if(marginInfo != null) {
                                 seniorAgreed = false;
-                                stockTransaction.setText(stockTransaction.getValueByKey(marginInfo.get("typicalSizeOfTransactions")));
-                                txtStockYear.setText(marginInfo.get("yearsOfInvestingStocks"));
-                                stockAvgTrade.setText(stockAvgTrade.getValueByKey(marginInfo.get("averageNumberOfOptions")));
+                                restoreMarginInfo(marginInfo);
                             }
                         }
                     }
@@ -513,10 +527,8 @@
             // applies at once, and 65 or older it needs the senior dialog.
             if(performDobCheck(20)){
                 if(!performDobCheck(65)){
-                    radio_cash.setChecked(false);
-                    setOptionLevel(R.array.option_level_margin);
+                    showMarginSelected();
                     OpenAccountModel.getModel().setMargin(true);
-                    marginView.setVisibility(View.VISIBLE);
                 }
                 else{//senior margin
                     AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -528,10 +540,8 @@
                                 // Agreeing applies margin just as the 20 to 64 branch does, and
                                 // also records the agreement.
                                 seniorAgreed =  true;
-                                radio_cash.setChecked(false);
-                                setOptionLevel(R.array.option_level_margin);
+                                showMarginSelected();
                                 OpenAccountModel.getModel().setMargin(true);
-                                marginView.setVisibility(View.VISIBLE);
                                 dialog.dismiss();
                             }).setNegativeButton(getResources().getString(R.string.not_agree),(dialog, id) -> {
                                 seniorAgreed = false;
